Timeline rows can show details that belong to a different entry. When a list row is reused and the new entry has no city, no usable creation time, no relation, or no comment, impression or user to describe, the row keeps whatever it showed before. A reader then sees someone else's city, time, pair or sentence beside the wrong entry. Each row should show only what its own entry holds. Missing text should be blank, and the pair picture should be hidden when there is no relation. Complete entries must look and read exactly as they do now.

The list hands back an old row view when one scrolls off screen, and the adapter fills that view with the next bean. This only works if every bind writes every part of the row. The present binding code does not do that: each part is written only when the bean has a value for it, and nothing happens otherwise. A view that is being used again therefore keeps the earlier entry's value in any part that gets skipped.

The city is the simplest case. The text is set inside a check that data.city is not null, and there is no else. If a row last showed "上海" and the next bean has a null city, the present lines leave "上海" on screen. With the new lines the city is always passed to setText. TextView treats a null CharSequence as empty text, so the same row shows nothing there.

The time has the same fault three levels deep. The text changes only if createdAt is present, parseDateTime returns a Date, and formatRelativeTime gives a non-empty string. The comment in that block even says that a failure leaves the time text as it was. On a fresh row that is harmless, but on a reused row it means the previous entry's age. I want one answer for all three failures, and that answer is an empty string.

The relation block is the worst of them, because it covers both the pair picture and the sentence. When data.relation is null, neither the DoubleView nor contentText is touched, so the row still presents the last pair and what was said about them. When the relation exists but the comment is null, or one of the users is null, the picture is updated and the method then returns early with the old sentence still in place. That mixes two entries in one row, which reads as a real statement about the wrong people.

A concrete sequence shows it. Take a comment bean whose userId and relation.userId1 are both "7", with nicknames Ann and Bo and content "hi". Both the present and the new code give Ann 评价 Bo: hi, with the two names coloured. Now reuse that row for a comment bean whose comment is null. The present code returns before setText and the row still says Ann 评价 Bo: hi. The new code works out an empty string for that bean and writes it, so the sentence is blank.

The smallest remedy is an else on every check that clears the matching view. I decide against it because the relation block has several exits: the silent skip for a new double, the early return in the comment case and the early return in the impression case. Each would need its own clearing line, and the next type of entry would have to remember one too. The fault comes from having many paths that write nothing, so adding more paths is the wrong direction.

Clearing all the views at the top of the bind and leaving the rest alone is another option. It would work for the text, but it writes most views twice and still leaves the picture to be solved separately. I prefer to separate deciding what a part should say from writing it. The relative time becomes a value that is worked out and returned, and the sentence for each type becomes a string that is worked out and returned. Then there is a single setText for each text view, and it always runs.

That shape also suits the three sentences. They repeat the same font tag and colour in several concatenations, and the comment case carries two name variables just to swap the order. Once each sentence is built in its own small method, the tag can be produced in one place and the swap becomes a choice of which User is the commenter. The resulting HTML has to be character for character the same, including the <br/> before 组成新Double啦! and the full-width colon in the impression text.

The DoubleView needs a different approach from the text. Passing null to its setData would be the obvious way to blank it, but whether it accepts null still has to be checked, and a crash would be worse than a stale picture. Changing its visibility relies only on what every View offers. I choose INVISIBLE over GONE because the view then keeps its space and the rest of the row does not shift. The other branch must set VISIBLE again, otherwise a row once bound without a relation would hide the pair of every later entry that lands on it.

There are small consequences on screen. A row that has never been used before and lacks a city or time currently shows whatever text its layout carries, and it will now be blank. An entry without a relation has no picture even on a fresh row, and since an invisible view receives no touches, a tap in that area probably goes to the row instead. These follow from the rule that a row shows only what its entry holds, and I think they are right.

Some behaviour I leave alone on purpose. An impression entry without a relation has no sentence today on a fresh row, and it stays without one, since the sentence speaks of a pair. A comment whose userId matches neither user still reads as written by the second one. A null nickname or null content still joins into the string as it does at present. Changing any of these would be a separate decision about content, not about stale rows.

One detail in the new structure is that the impression case no longer asks the relation for its users, because that sentence never uses them. user1 and user2 are probably plain lookups, so skipping them there should have no effect. An empty HTML string is safe to hand to Html.fromHtml and gives empty text, so the single write needs no special branch for a missing sentence.

Nothing changes for the rest of the program. The timeline screen builds the adapter from itself and its list, and the two click listeners take the adapter and a bean; none of that is affected, because all the new methods are private. Two comments do need attention: the one saying that the time text is left as it was becomes false, and the description at the top of the class should state that every bind writes all parts.

Tests should bind one view twice through getView, a complete bean first and an incomplete one of the same type second. They should check that city, time and sentence are empty for each missing value, including a createdAt that does not parse, and that the DoubleView is invisible without a relation. A third bind with a complete bean should make the pair visible again. Separately, the three sentences for complete beans should be pinned as exact text, with the comment checked in both directions.

@@ -2,9 +2,9 @@
  * Renders a timeline of TimeLineBean entries for new doubles, comments and impressions, each type
  * with its own row layout. getItemViewType maps the bean's itemType string to one of four view
  * types. getView inflates the matching layout, fills in city and relative time, binds the relation
- * to a DoubleView and writes an HTML line whose wording depends on the type. Rows of any other
- * type, or with a null bean, become blank placeholder views. setData copies the given list into
- * the adapter's own list.
+ * to a DoubleView and writes an HTML line whose wording depends on the type. Each bind writes all
+ * of these, so a part that the bean lacks is blank. Rows of any other type, or with a null bean,
+ * become blank placeholder views. setData copies the given list into the adapter's own list.
  */
 package com.calvelin.doubledate.adapter;
 
@@ -155,68 +155,96 @@
 		if (data == null) {
 			return convertView;
 		}
-		if (data.city != null) {
-			holder.city.setText(data.city);
-		}
+		// A recycled row still shows its previous item, so every part is written on every bind,
+		// also when this bean has no value for it. A null city shows as empty text.
+		holder.city.setText(data.city);
+		holder.time.setText(relativeTimeOf(data));
+		bindRelation(holder, itemType, data);
+		return convertView;
+	}
+
+	// Returns the age of the entry as display text, or an empty string if there is none to show.
+	private String relativeTimeOf(TimeLineBean data) {
 		if (data.createdAt != null) {
-			// createdAt is parsed and shown relative to the current clock; a parse failure or an
-			// empty result leaves the time text as it was.
+			// createdAt is parsed and formatted relative to the current clock; a parse failure or
+			// an empty result falls through to the empty string below.
 			Date d = DateUtils2.parseDateTime(data.createdAt);
 			if (d != null) {
 				Long pastTimeStr = d.getTime();
 				Long currTime = System.currentTimeMillis();
 				String timeStr = DateUtils2.formatRelativeTime(pastTimeStr, currTime);
 				if(!TextUtils.isEmpty(timeStr)){
-					holder.time.setText(timeStr);
+					return timeStr;
 				}
 			}
 		}
+		return "";
+	}
+
+	// Binds the pair and the line of text about it. Without a relation the pair is hidden and the
+	// text is blank.
+	private void bindRelation(TimeLineHolder holder, int itemType, TimeLineBean data) {
+		String html = "";
 		if (data.relation != null) {
 			holder.doubleView.setData(data.relation);
 			Relation relation = data.relation;
-			User u1 = relation.user1();
-			User u2 = relation.user2();
+			// An earlier bind without a relation may have hidden the view.
+			holder.doubleView.setVisibility(View.VISIBLE);
 			switch (itemType) {
 			case VIEW_TYPE_DOUBLE:
-				if(u1 != null && u2 != null){
-					holder.contentText.setText(Html
-							.fromHtml("<font color=#576b95>" + u1.nickname
-									+ "</font> 和 <font color=#576b95>"
-									+ u2.nickname + "</font><br/>组成新Double啦!"));
-				}
+				html = doubleHtml(relation);
 				break;
 			case VIEW_TYPE_COMMENT:
-				Comment comment = data.comment;
-				if(comment == null || u1 == null || u2 == null){
-					return convertView;
-				}
-				String commentName;
-				String commentedName;
-				// The commenter is whichever user's id matches comment.userId. Example: userId1
-				// "A" and comment.userId "A" give "u1 评价 u2: content"; any other id gives the
-				// reverse order.
-				if(comment.userId.equals(relation.userId1)){
-					commentName = u1.nickname;
-					commentedName = u2.nickname;
-				}else{
-					commentName = u2.nickname;
-					commentedName = u1.nickname;
-				}
-				String content = "<font color=#576b95>" + commentName + "</font> 评价 <font color=#576b95>" + commentedName + "</font>";
-				content += ": " + comment.content;
-				holder.contentText.setText(Html.fromHtml(content));
+				html = commentHtml(relation, data.comment);
 				break;
 			case VIEW_TYPE_IMPRESSION:
-				Impression impression = data.impression;
-				if(impression == null){
-					return convertView;
-				}
-				// Impression rows put fixed highlighted text in front of the impression content.
-				String impressionContent = "<font color=#576b95>Date过的小伙伴</font>说Ta俩是：" + impression.content;
-				holder.contentText.setText(Html.fromHtml(impressionContent));
-				break;
-			}
-		}
-		return convertView;
+				html = impressionHtml(data.impression);
+				break;
+			}
+		} else {
+			// The view may still hold the previous item's pair. INVISIBLE keeps its space, so the
+			// rest of the row stays in place.
+			holder.doubleView.setVisibility(View.INVISIBLE);
+		}
+		holder.contentText.setText(Html.fromHtml(html));
+	}
+
+	// The methods below build the line for one type each. They return an empty string when the
+	// bean lacks something the line needs.
+	private String doubleHtml(Relation relation) {
+		User u1 = relation.user1();
+		User u2 = relation.user2();
+		if (u1 == null || u2 == null) {
+			return "";
+		}
+		return highlight(u1.nickname) + " 和 " + highlight(u2.nickname) + "<br/>组成新Double啦!";
+	}
+
+	private String commentHtml(Relation relation, Comment comment) {
+		User u1 = relation.user1();
+		User u2 = relation.user2();
+		if (comment == null || u1 == null || u2 == null) {
+			return "";
+		}
+		// The commenter is whichever user's id matches comment.userId. Example: userId1
+		// "A" and comment.userId "A" give "u1 评价 u2: content"; any other id gives the
+		// reverse order.
+		boolean byFirstUser = comment.userId.equals(relation.userId1);
+		User commenter = byFirstUser ? u1 : u2;
+		User commented = byFirstUser ? u2 : u1;
+		return highlight(commenter.nickname) + " 评价 " + highlight(commented.nickname)
+				+ ": " + comment.content;
+	}
+
+	private String impressionHtml(Impression impression) {
+		if (impression == null) {
+			return "";
+		}
+		// Impression rows put fixed highlighted text in front of the impression content.
+		return highlight("Date过的小伙伴") + "说Ta俩是：" + impression.content;
+	}
+
+	private String highlight(String text) {
+		return "<font color=#576b95>" + text + "</font>";
 	}
 }
